The connectivity queries that take a context (any network, Wi-Fi, mobile, and the type of the connected network) each carry their own copy of the same lookup and the same checks. The rule for what counts as a connected network is therefore written four times, and a correction to one copy can easily miss the others, leaving the answers to contradict each other. That rule should be stated once, with every query relying on it. Signatures and results must stay exactly as they are, including false or -1 when there is no context, no connectivity service or no connected network.

Four public methods here, isNetworkConnected(Context), isWifiConnected, isMobileConnected and getConnectedType, go through the same steps. Each rejects a null context, asks getConnectivityManager for the service, rejects a null result, reads getActiveNetworkInfo, and checks that the info is non-null and isConnected. Only the final step differs: one stops there, two compare getType with a constant, and one returns the type itself. The bodies are nine lines each, and eight of those nine are the same apart from the value given back on failure.

Nothing is wrong with the answers today; the copies agree. The weakness is that what "connected" means is a decision, and it is spelled out in four places. NetworkInfo and getActiveNetworkInfo are deprecated, as the SuppressWarnings annotations admit, so this is code somebody will probably have to revisit. Whoever does so has to make the same alteration four times and notice if one is missed. A missed one would let isNetworkConnected say no while isWifiConnected says yes for the same phone at the same moment.

I want one private method that answers "which active network is connected, if any" and hands back the NetworkInfo or null. The null context check, the null service check and the isConnected test all move there. It sits next to getConnectivityManager, which keeps its job of fetching the service through the application context, so the two private helpers read as two levels of the same lookup. I call it getConnectedNetworkInfo, because the name has to say that an active but unconnected network does not come back.

With that in place, isNetworkConnected(Context) is just a null comparison, and getConnectedType returns the type of the info or -1. The Wi-Fi and mobile queries can then be phrased through getConnectedType, since "connected over Wi-Fi" is precisely "the connected type is TYPE_WIFI". This is safe only if -1 can never be mistaken for a real type being asked about. TYPE_MOBILE is 0 and TYPE_WIFI is 1 on the platform, so the -1 sentinel matches neither. The value 0 for mobile is the one worth checking, because a sentinel of 0 would have made a phone with no network look like one on mobile data.

I considered going one step further and defining isNetworkConnected(Context) as getConnectedType not being -1. It would be shorter still, but it gives the sentinel a second meaning: should a connected NetworkInfo ever report -1 as its type, the answer would flip from true to false. The present code never looks at the type for that question, and comparing the info with null keeps it that way. Another option is a shared boolean method taking the wanted type as a parameter, but getConnectedType already supplies the value to compare, and that method would still need its own lookup or the same helper underneath.

Take a phone on connected Wi-Fi. Today isWifiConnected fetches the info, finds it connected, compares 1 with 1 and returns true; isMobileConnected compares 1 with 0 and returns false; getConnectedType returns 1. Afterwards the helper returns that same info, getConnectedType gives 1, and the two comparisons again come out true and false. Now take a null context. Today the three boolean queries return false and getConnectedType returns -1. Afterwards the helper returns null, isNetworkConnected(Context) sees null and says false, getConnectedType gives -1, and -1 equals neither 1 nor 0, so the other two say false as well.

An active network that exists but is not connected is the case most easily lost in such a move. Today info is non-null, isConnected is false, and all four report no connection. The helper must turn that into null rather than pass the info through, otherwise isNetworkConnected(Context) would begin to answer true during connection setup. Its last line therefore keeps both conditions and yields the info only when both hold. Each query still reads the active network once, so no new gap opens between checking the connection and reading the type.

The deprecation annotations need a little thought. The helper names NetworkInfo and calls the deprecated lookup, so it carries the annotation. getConnectedType still declares a NetworkInfo, and the Wi-Fi and mobile queries still use the deprecated TYPE constants, so theirs stay. isNetworkConnected(Context) no longer names anything deprecated itself, so its annotation has nothing left to suppress and goes.

Callers should notice nothing. WifiTipsFragment calls isWifiConnected(getContext()), and a fragment's context can be null when it is detached, so false for null is behaviour that matters in practice. InterceptorUtils uses isNetworkConnected without an argument, which probably delegates to the context version and whose own contract I leave alone. No imports change, because every type the helper needs is already in use.

A test should pin the table of outcomes rather than the helper. With a mocked service I would cover a null context, a missing service, no active network, an active but unconnected one, and connected Wi-Fi, mobile and some third type such as Ethernet, asserting all four queries for each. The Ethernet row is useful because isNetworkConnected(Context) must be true while both specific queries are false, and the unconnected row guards the condition that now lives in a single place.

@@ -32,17 +32,8 @@
     /**
      * Whether any network is connected (or connecting to be usable at once).
      */
-    @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = getConnectivityManager(context);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
@@ -50,15 +41,7 @@
      */
     @SuppressWarnings("deprecation")
     public static boolean isWifiConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = getConnectivityManager(context);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getConnectedType(context) == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -66,15 +49,7 @@
      */
     @SuppressWarnings("deprecation")
     public static boolean isMobileConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = getConnectivityManager(context);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return getConnectedType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -82,15 +57,8 @@
      */
     @SuppressWarnings("deprecation")
     public static int getConnectedType(Context context) {
-        if (context == null) {
-            return -1;
-        }
-        ConnectivityManager cm = getConnectivityManager(context);
-        if (cm == null) {
-            return -1;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() ? info.getType() : -1;
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null ? info.getType() : -1;
     }
 
     /**
@@ -117,6 +85,23 @@
         return ssid;
     }
 
+    /**
+     * The active network if it is connected; null without a context, a ConnectivityManager or a
+     * connected network.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     private static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
